VerticalStaggeredGrid gives every child the width of exactly one column, so a section header, banner or wide card cannot sit inside the grid. A screen that needs one has to break its content into several grids, and the columns then no longer flow past the wide element. A direct child should be able to ask to cover several neighbouring columns, up to the full width, including the gaps between them, and must never overlap what is already above it. Grids whose children ask for nothing special must look exactly as they do today.

The grid computes one number, widthOfItem, and builds one set of constraints from it, satisfyingWidthConstraints, which it hands to every measurable. Nothing a child says about itself is read. That is the whole cause of the limitation: a header placed among cards is measured at card width, and there is no way to ask for anything else short of leaving the grid.

The column bookkeeping has the same assumption built in. Each child is counted against a single entry of heightOfColumns, and in the placement block against a single entry of wantedHeight. Widening the constraints alone would therefore be wrong: a child two columns wide would be drawn over its neighbour, because the second column would never learn that the space is taken. Width, choice of column and height accounting have to change together.

The request belongs to the child, so I want it expressed on the child. Compose already has a channel for this, parent data, which a ParentDataModifier attaches and a Measurable exposes to its parent's measure block. A modifier called staggeredGridSpan fits the way Compose code is normally written. It leaves the signature of VerticalStaggeredGrid alone, including the plain composable lambda it takes for children, so calls to the grid compile as they are.

The alternative the code suggests is a parameter on the grid, for instance a function from child index to span. I reject it because the grid receives its children as one opaque lambda, so the caller would have to count emitted layouts by hand, and a conditional child would shift every index after it. A receiver scope on the lambda would limit where the modifier can be used, but it would change the type of a public parameter and could break a caller that passes a stored lambda. I accept that the modifier can be written elsewhere and state in its documentation that it matters only on a direct child of this grid.

For the width, a child covering span columns gets widthOfItem times span plus horizontalSpacingPx times span minus one. That makes its right edge coincide with the right edge of the last column it covers. Computing it from the column width, not from dynamicSpace, matters because of integer division: with a maximum width of 1000, padding of 20, three columns and spacing of 10, widthOfItem is 313 and the full span is 959, one pixel short of 960. The header then ends where the third column ends, which is what the eye compares.

For the position, a wide child has to start below the tallest column it covers. So I look at each run of neighbouring columns of the right length, take the tallest height in it, and choose the run where that value is smallest, leftmost on a tie. For a span of one this is the existing question, so I delegate to shortestColumn and not to a second version of the rule. Afterwards every covered column gets the same new height: the child's top plus its height plus the vertical spacing.

Take that same grid with a vertical spacing of 8 and children of heights 100, 60 and 80. They fill the three columns from left to right and leave totals of 108, 68 and 88. A fourth child of height 50 today is measured at up to 313, goes into the middle column because 68 is smallest, and lands at x 343, y 88. The totals become 108, 126 and 88, and the grid asks for 126 plus 40, which is 166.

If that fourth child asks for two columns, the new code measures it at up to 636. The runs to compare are the first two columns, with a tallest value of 108, and the last two, with 88, so it starts in the middle column with a top of 88 and is placed at x 343, y 108. Its right edge can reach 979, which is also where the third column ends. Both covered columns move to 146 and the grid asks for 186. Without the request the result is still x 343, y 88 and 166.

Today the column search runs twice, once against heightOfColumns starting at zero and once against wantedHeight starting at contentPaddingPx. The two agree only because they repeat the same steps with a constant offset. With spans, each copy would need the span, the run search and the levelling of several columns, and any slip between them would show as overlap. So I settle column and top once during measuring, keep them beside the placeable, and let the placement block only add the padding. For plain children the sum is the same number wantedHeight holds now.

Requests that do not fit need a defined answer. A screen may well choose fewer columns on a narrow device while the child still asks for three, so I clamp the span to the grid's column count and do not fail. In a single-column grid every request becomes one, and a very large value is a simple way to say full width. A span below one has no sensible meaning and is a programming mistake, so the modifier rejects it where it is written, far easier to trace than an odd layout later.

A wide child over uneven columns leaves open space above it, in the example 20 pixels in the middle column beyond the usual gap. I do not let later children fill that hole. Doing so would mean tracking free rectangles instead of one height per column, and it would draw later children above earlier ones, which is confusing for a header that introduces what follows. The grid's documentation should say this plainly, so that nobody takes the hole for a defect.

Several things around this stay as they are on purpose. Each column total still includes the spacing after its last child, so the measured height keeps its extra gap; removing it would shift every existing screen. The minimum width is still capped at the child's maximum, only against the span's width now. Placement still uses place with absolute coordinates, so right-to-left behaviour is not altered here either.

One limit comes from parent data itself: each element holds a single value. If a child carries another parent data modifier further out in its chain, that one probably replaces the span and the child falls back to one column. This is ordinary Compose behaviour and reading an unknown value as a span of one is the safe outcome, so I add nothing to detect it. The comments that describe the two matching passes also become untrue and have to be rewritten with the code.

Tests should pin the run search directly, since it needs no UI: heights 30, 10, 20, 20 with a span of 2 give 1, a span equal to the number of columns gives 0, and a span of 1 agrees with shortestColumn. A layout test should check the worked example's coordinates with and without the request, a full-width header as first child with cards starting level beneath it, and a request for three columns in a two-column grid. The most valuable check is a grid with no requests at all, comparing positions and total height with today's numbers.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers for Fiori-styled screens: an icon button that opens a dropdown menu, a
- * default tag value, a masonry-style grid layout, and two plain helpers. OverflowActionButton
- * keeps its open/closed flag in remembered state and builds one menu row per MenuItem.
- * VerticalStaggeredGrid measures children at one shared width and stacks each into whichever
- * column is currently shortest, using shortestColumn in both its measure and place passes.
+ * default tag value, a masonry-style grid layout with a span modifier for its children, and some
+ * plain helpers. OverflowActionButton keeps its open/closed flag in remembered state and builds
+ * one menu row per MenuItem. VerticalStaggeredGrid stacks each child into whichever column is
+ * currently shortest; a child marked with staggeredGridSpan covers several neighbouring columns.
+ * Positions are settled once, while measuring, and reused when placing.
  * getTextAlignment maps a style string to a Compose TextAlign, defaulting to Left.
  */
 package com.sap.mdk.client.ui.fiorijc.compose
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.ParentDataModifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -131,6 +136,27 @@
     )
 }
 
+/**
+ * Makes a direct child of [VerticalStaggeredGrid] cover that many neighbouring columns, including
+ * the gaps between them. A value above the grid's own column count covers the full width. It has
+ * an effect only on direct children of that grid.
+ */
+fun Modifier.staggeredGridSpan(columns: Int): Modifier {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+    return this.then(StaggeredGridSpan(columns))
+}
+
+// Carries the requested span from the child to the grid's measure block.
+private data class StaggeredGridSpan(val columns: Int) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any? = this@StaggeredGridSpan
+}
+
+/**
+ * Lays children out in equally wide columns, each child going below the shortest column so far.
+ * A child carrying [staggeredGridSpan] starts below the tallest of the columns it covers.
+ *
+ * Space left open above such a wide child is not filled by the children that follow it.
+ */
 @Composable
 fun VerticalStaggeredGrid(
     modifier: Modifier = Modifier,
@@ -140,8 +166,8 @@
     horizontalSpacing: Dp = 0.dp,
     children: @Composable () -> Unit) {
 
-    // Measure and place each walk the children in the same order with the same shortest-column
-    // rule, so every child lands in the column it was counted against while measuring.
+    // Column and top of each child are settled once, while measuring, and reused when placing, so
+    // every child lands in the columns it was counted against.
     Layout(content = children, modifier = modifier) { measurables, constraints ->
         val contentPaddingPx = contentPadding.toPx().toInt()
         val verticalSpacingPx = verticalSpacing.toPx().toInt()
@@ -153,27 +179,33 @@
         val dynamicSpace = constraints.maxWidth - 2 * contentPaddingPx
         val widthOfItem = (dynamicSpace - (columns - 1) * horizontalSpacingPx) / columns
 
-        // New constraints forwarded to children - explicitly set only width
-        val satisfyingWidthConstraints = constraints.copy(
-            minWidth = constraints.minWidth.coerceAtMost(widthOfItem),
-            maxWidth = widthOfItem
-        )
-
-        // Prepare list to hold heights of each column
+        // Prepare list to hold heights of each column, without the content padding
         val heightOfColumns = IntArray(columns) { 0 }
 
-        // Measure each content with restricted width constraints based on parent constraints.
-        val placeables = measurables.map { measurable ->
-            //  Find currently smallest column
-            val column = shortestColumn(heightOfColumns)
-            //  Measure current measurable with set constraints
-            val placeable = measurable.measure(satisfyingWidthConstraints)
-            //  Save measured height to column heights holder
-            heightOfColumns[column] += placeable.height + verticalSpacingPx
+        // Measure each child at the width of the columns it covers and settle its position.
+        val items = measurables.map { measurable ->
+            val span = measurable.spanWithin(columns)
+            // A wide child also covers the gaps between its columns, so its right edge lines up
+            // with the last of them; in the example above a span of 2 gives 313 * 2 + 10 = 636.
+            val widthOfSpan = widthOfItem * span + horizontalSpacingPx * (span - 1)
+
+            // New constraints forwarded to the child - explicitly set only width
+            val placeable = measurable.measure(
+                constraints.copy(
+                    minWidth = constraints.minWidth.coerceAtMost(widthOfSpan),
+                    maxWidth = widthOfSpan
+                )
+            )
+
+            //  Find where the child fits highest, below everything already in its columns
+            val column = shortestSpanStart(heightOfColumns, span)
+            val top = tallestInSpan(heightOfColumns, column, span)
+            //  All covered columns continue from the same height below the child
+            heightOfColumns.fill(top + placeable.height + verticalSpacingPx, column, column + span)
 
             // Each column total includes a trailing verticalSpacing after its last child, so the
             // measured height carries one extra gap below the tallest column.
-            placeable
+            StaggeredGridItem(placeable, column, top)
         }
 
         // Calculate measured height based on heights of each column.
@@ -185,19 +217,12 @@
 
         // Layout takes the full available width
         layout(constraints.maxWidth, measuredHeight) {
-            // Before placement, column heights registry is set to `contentPadding` as default each
-            val wantedHeight = IntArray(columns) { contentPaddingPx }
-
-            // Place children in the parent layout.
-            placeables.forEach { placeable ->
-                //  Find currently shortest column
-                val column = shortestColumn(wantedHeight)
-
-                //  Place current measurable to desired location
-                placeable.place(contentPaddingPx + (widthOfItem + horizontalSpacingPx) * column, wantedHeight[column]);
-
-                //  Save placed height to column heights holder
-                wantedHeight[column] += placeable.height + verticalSpacingPx
+            // Place children in the parent layout; only the content padding is still to be added.
+            items.forEach { item ->
+                item.placeable.place(
+                    contentPaddingPx + (widthOfItem + horizontalSpacingPx) * item.column,
+                    contentPaddingPx + item.top
+                )
             }
         }
     }
@@ -220,6 +245,38 @@
     }
     return column
 }
+
+/**
+ * Returns the first column of the run of span neighbouring columns whose tallest column is lowest.
+ * Ties go to the leftmost run; for [30, 10, 20, 20] and a span of 2 it returns 1.
+ */
+internal fun shortestSpanStart(colHeights: IntArray, span: Int): Int {
+    if (span <= 1) {
+        return shortestColumn(colHeights)
+    }
+    var start = 0
+    for (candidate in 1..colHeights.size - span) {
+        if (tallestInSpan(colHeights, candidate, span) < tallestInSpan(colHeights, start, span)) {
+            start = candidate
+        }
+    }
+    return start
+}
+
+private fun tallestInSpan(colHeights: IntArray, start: Int, span: Int): Int {
+    var tallest = colHeights[start]
+    for (column in start + 1 until start + span) {
+        tallest = maxOf(tallest, colHeights[column])
+    }
+    return tallest
+}
+
+// A child without a requested span covers one column; a larger request is cut to the grid's width.
+private fun Measurable.spanWithin(columns: Int): Int =
+    ((parentData as? StaggeredGridSpan)?.columns ?: 1).coerceAtMost(columns)
+
+// A measured child with its first column and its top, the latter without the content padding.
+private class StaggeredGridItem(val placeable: Placeable, val column: Int, val top: Int)
 
 /**
  * An empty style string returns Left without consulting StylingHelper.
